The four cart requests each repeat the same steps. They clear the shared parameter map, put the stored session into it, and then build and enqueue a post to their own URL. Because of this, a new cart call or a change to how the session goes out means editing every method alike, and one could drift. Each method should state only its URL and its own fields. Every request must stay exactly as it is today.

Every public method in CartManager starts the same way. It calls params.clear() and then puts "session" from Preferences.getPreferences().getSession(). Each one ends the same way too, with mMyOkhttp.post().url(...).params(params).enqueue(handler). Only the URL and the fields put between those two steps differ. getCartList and getCartListSize differ in nothing but the URL. The comment about clearing the shared map sits only in getCartList, yet the reason it gives holds for all four methods.

I will pull the shared steps into two private helpers. The first clears the map, puts the session and carries the comment about stale fields. The second takes a URL and a handler and runs the post chain on the inherited params. Each public method then becomes a reset, its own puts and a post. I keep the two steps as separate helpers instead of one method that takes extra fields as a map. The shared params map is where the fields live today, and cartAddOrUpdate can keep its puts in the same order, so the map ends up identical. A single helper taking extra fields would need another map per call and would change how the inherited field is used. That costs more than it saves.

Order matters here. The reset has to run before the method's own puts, so "id", "nums", "type", "key" and "key_name" are not wiped, and the post has to come after them. The handler stays the raw MyResponseHandler the methods take now, so callers that pass typed handlers still compile. The URL argument is probably a String, since the HttpApi constants are passed straight to url() now. That still has to be confirmed when the file is compiled. No public signature changes. The screens calling cartAddOrUpdate, cartDeleteNew, getCartList and getCartListSize, and the test that calls cartAddOrUpdate with type 0, all keep working without changes.

Take a call to cartDeleteNew with "7". Today it clears the map, puts the session and "id" → "7", and posts to CART_GOODS_DELETE_NEW. Afterwards resetParams clears the map and puts the session, the method puts "id" → "7", and postParams posts to CART_GOODS_DELETE_NEW. The map and URL are the same. For cartAddOrUpdate with gid 12, num 3, key "k", keyName "n" and type 1, both versions send the session, "12", "3", "1", "k" and "n" under the same keys to CART_ADD_UPDATE. The existing comment about number conversion stays true and stays in place.

A test should pin down that each method still sends exactly its keys with nothing left over. For example, it can call cartAddOrUpdate and then getCartListSize on one manager and check that the second request carries only the session. It should also check that each method still targets its own HttpApi URL.

@@ -17,26 +17,16 @@
      * 获取购物车列表
      */
     public void getCartList(MyResponseHandler handler) {
-        // Clearing first keeps fields left by an earlier call on this shared map out of the
-        // request.
-        params.clear();
-        params.put("session", Preferences.getPreferences().getSession());
-        mMyOkhttp.post()
-                .url(HttpApi.GET_CART_LIST)
-                .params(params)
-                .enqueue(handler);
+        resetParams();
+        postParams(HttpApi.GET_CART_LIST, handler);
     }
 
     /**
      * 获取购物车数量
      */
     public void getCartListSize(MyResponseHandler handler) {
-        params.clear();
-        params.put("session", Preferences.getPreferences().getSession());
-        mMyOkhttp.post()
-                .url(HttpApi.GET_CART_LIST_NUM)
-                .params(params)
-                .enqueue(handler);
+        resetParams();
+        postParams(HttpApi.GET_CART_LIST_NUM, handler);
     }
 
 
@@ -44,13 +34,9 @@
      * 清除购物车
      */
     public void cartDeleteNew(String gid, MyResponseHandler handler) {
-        params.clear();
-        params.put("session", Preferences.getPreferences().getSession());
+        resetParams();
         params.put("id", gid);
-        mMyOkhttp.post()
-                .url(HttpApi.CART_GOODS_DELETE_NEW)
-                .params(params)
-                .enqueue(handler);
+        postParams(HttpApi.CART_GOODS_DELETE_NEW, handler);
     }
 
 
@@ -62,15 +48,31 @@
 
         // key and keyName are sent as given, while the numbers are turned into strings. For
         // example, gid 12, num 3 and type 1 go out as "12", "3" and "1".
-        params.clear();
-        params.put("session", Preferences.getPreferences().getSession());
+        resetParams();
         params.put("id", String.valueOf(gid));
         params.put("nums", String.valueOf(num));
         params.put("type", String.valueOf(type));
         params.put("key", key);
         params.put("key_name", keyName);
+        postParams(HttpApi.CART_ADD_UPDATE, handler);
+    }
+
+    /**
+     * 重置请求参数，只保留 session
+     */
+    private void resetParams() {
+        // Clearing first keeps fields left by an earlier call on this shared map out of the
+        // request.
+        params.clear();
+        params.put("session", Preferences.getPreferences().getSession());
+    }
+
+    /**
+     * 提交请求
+     */
+    private void postParams(String url, MyResponseHandler handler) {
         mMyOkhttp.post()
-                .url(HttpApi.CART_ADD_UPDATE)
+                .url(url)
                 .params(params)
                 .enqueue(handler);
     }
